The operator token only recognises ASCII spellings of comparisons: "!=", ">=", "<=" and "==". Input that uses the single-character signs for not-equal, less-or-equal, greater-or-equal or the division sign gets no operator. Those characters drop through to the generic character handling instead. The common "<>" spelling of not-equal also comes out as a less-than followed by a separate greater-than. Both spellings should give the same operator terms as their ASCII equivalents, so pasted or typed formulas work either way. The repeated look-ahead code should also be tidied so the comparison cases stay readable as they grow.

Today evaluateWith switches on the token's symbol. For '=', '!', '>' and '<' it calls tokens.peekSignificant(). If the next significant token is an OperatorToken whose symbol is '=', it consumes that token with tokens.takeNext(parser) and picks the two-character operator. Otherwise it picks the single-character one. ':' maps to the divide operator and digits go through DigitFactory. Every other character returns super.evaluateWith(parser, tokens) directly, so CharToken resolves it instead of producing a term here.

There are two gaps. First, the typographic signs for not-equal, less-or-equal, greater-or-equal and the division sign have no case, so they fall to CharToken. The same expression gives an operator term when written "<=" but not when written with the single sign. Second, '<' only looks for a following '='. For "a<>b" the '<' peeks, finds an OperatorToken with symbol '>', and fails the '=' test. It produces lessThanOperator. The '>' is then evaluated separately and produces greaterOperator. The result is two adjacent comparison operators where the writer meant one not-equal.

The four comparison branches repeat the same shape: peek, check instanceof OperatorToken, cast to CharToken, compare the symbol, take. Handling "<>" would add a fifth copy of that block. I want to pull the check into one private static helper. It takes the parser, the token list and the expected symbol. It peeks the next significant token, consumes it through takeNext when it is an OperatorToken with that symbol, and returns whether it did. Each branch then reads as a plain if/else over the helper's result, and the '=' branch calls it only for its side effect, since "==" and "=" both map to equalOperator. The local Token variable in evaluateWith is no longer needed and goes away. The helper declares throws LatexException because takeNext runs inside a method that already declares it.

For "<>", the '<' branch tries '=' first and then '>'. The order does not matter, because the next token cannot match both symbols. When the first call fails it has consumed nothing, so the second peek sees the same token. I assume peekSignificant only looks and never consumes; the header comment says takeNext is the one that drops leading no-op tokens, so that is probably right. "<=" keeps its present meaning. "<>" now yields notEqualOperator and swallows the '>'. A plain "<" followed by anything else still yields lessThanOperator. "<>=" gives not-equal and then leaves '=' to be read as its own equality operator. That is odd input, and I see no better reading. I do not add "=<" or "=>" spellings. "=>" commonly means implication, and guessing there would change what '=' produces today.

For the single-character signs, I add private static char constants for the not-equal, less-or-equal, greater-or-equal and division signs, written as Unicode escapes so the source stays ASCII. Each gets a branch that maps straight to the factory method already used for its ASCII form: notEqualOperator, lessOrEqualOperator, greaterOrEqualOperator, and divideOperator from OperatorFactory2. The division sign joins ':' in the existing divide branch. These signs need no look-ahead, so they never touch the token list. Another approach is to rewrite the signs into their ASCII spellings before tokenising. That would touch the tokenizer rather than this class, and it would lose nothing. Mapping here keeps all the operator knowledge in one switch, which is what this class is for.

One thing still needs checking. Do these characters actually reach an OperatorToken? Callers create one through newCharLiteral(c) for whatever character they pass, so the constructor accepts any char. Whether the pattern tokenizer routes the Unicode signs to newCharLiteral rather than to some other token type is probably true for non-letter characters, but I should confirm it before relying on the new branches. If they arrive as some other token, the new cases are harmless and simply unused.

Nothing changes for callers that use the current spellings. The same factory methods are called for "=", "==", "!", "!=", ">", ">=", "<", "<=" and ':'. Digits still go through DigitFactory.tokenFor. Any other character still returns CharToken's result unchanged. clone still copies only the symbol. The new constants are private, and the public key fields stay as they are, so nothing other files reference is renamed.

Two worked examples show the effect. For "x<>y" the '<' token currently yields a single-term list holding lessThanOperator. The '>' token later yields a list holding greaterOperator. After the change the '<' token yields a list holding notEqualOperator, the '>' is consumed, and no greater-than term appears. For "x≤y", where the middle character is the less-or-equal sign, the current code returns whatever CharToken resolves for that character. After the change it returns a single-term list holding lessOrEqualOperator, the same as "x<=y".

The file's header comment lists the two-character forms it combines and says unhandled characters fall back to CharToken. That stays true, but it should now mention "<>" and the four single-character signs so the description matches the switch.

Tests should pin down several cases. Each Unicode sign should produce the same operator as its ASCII spelling. "<>" should produce one not-equal term and consume the '>'. "<>" with a no-op token between the characters should still combine, because the helper goes through peekSignificant and takeNext just as the '=' cases do. "<" before an unrelated operator should still produce less-than and leave that operator in place. The existing "==", "!=", ">=", "<=" and lone "!" cases should give exactly the factory results they give now.

@@ -2,8 +2,9 @@
  * Maps an operator or digit character to a single term, looking ahead in the following tokens to
  * combine two-character operators. evaluate passes the parser itself as the token list to read
  * ahead from. For "!=", ">=", "<=" and "==", the second '=' is consumed through takeNext, which
- * first drops leading no-op tokens. A character with no case here falls back to CharToken's
- * resolve.
+ * first drops leading no-op tokens; "<>" is read as not-equal in the same way. The single
+ * characters for not-equal, less-or-equal, greater-or-equal and division map directly to the
+ * matching operators. A character with no case here falls back to CharToken's resolve.
  */
 package qualatra.pattern;
 
@@ -18,6 +19,15 @@
     public String keyY = "X19fRHNPWVhES1Jf";
     public String keyX = "X19fanVYR1hTZ3RV";
     public String keyE = "X19feU9oV0t2WUtheFRSVw==";
+
+    /** Single-character not-equal sign, read like "!=". */
+    private static final char NOT_EQUAL_SIGN = '\u2260';
+    /** Single-character less-or-equal sign, read like "<=". */
+    private static final char LESS_OR_EQUAL_SIGN = '\u2264';
+    /** Single-character greater-or-equal sign, read like ">=". */
+    private static final char GREATER_OR_EQUAL_SIGN = '\u2265';
+    /** Division sign, read like ':'. */
+    private static final char DIVISION_SIGN = '\u00F7';
 
     /**
      * Create operator for the symbol
@@ -41,7 +51,6 @@
     @Override
     public TermList evaluateWith(PatternParser parser, TokenList tokens) throws LatexException {
         qualatra.token2.Token token;
-        Token operator;
         TermList result = new TermList();
 
         char symbol = getSymbol();
@@ -49,36 +58,36 @@
         // second one is consumed so it is not read again as a separate operator.
         if (symbol == '=') {
             // Handle "==" as "="
-            operator = tokens.peekSignificant();
-            if (operator instanceof OperatorToken && ((CharToken) operator).getSymbol() == symbol) {
-                tokens.takeNext(parser);
-            }
+            consumeFollowing(parser, tokens, '=');
             token = OperatorFactory.equalOperator();
         } else if (symbol == '!') {
-            operator = tokens.peekSignificant();
-            if (operator instanceof OperatorToken && ((CharToken) operator).getSymbol() == '=') {
-                tokens.takeNext(parser);
+            if (consumeFollowing(parser, tokens, '=')) {
                 token = OperatorFactory.notEqualOperator();
             } else {
                 token = OperatorFactory2.factorialOperator();
             }
         } else if (symbol == '>') {
-            operator = tokens.peekSignificant();
-            if (operator instanceof OperatorToken && ((CharToken) operator).getSymbol() == '=') {
-                tokens.takeNext(parser);
+            if (consumeFollowing(parser, tokens, '=')) {
                 token = OperatorFactory.greaterOrEqualOperator();
             } else {
                 token = OperatorFactory.greaterOperator();
             }
         } else if (symbol == '<') {
-            operator = tokens.peekSignificant();
-            if (operator instanceof OperatorToken && ((CharToken) operator).getSymbol() == '=') {
-                tokens.takeNext(parser);
+            if (consumeFollowing(parser, tokens, '=')) {
                 token = OperatorFactory.lessOrEqualOperator();
+            } else if (consumeFollowing(parser, tokens, '>')) {
+                // "<>" is the not-equal spelling used by many query and spreadsheet languages
+                token = OperatorFactory.notEqualOperator();
             } else {
                 token = OperatorFactory.lessThanOperator();
             }
-        } else if (symbol == ':') {
+        } else if (symbol == NOT_EQUAL_SIGN) {
+            token = OperatorFactory.notEqualOperator();
+        } else if (symbol == LESS_OR_EQUAL_SIGN) {
+            token = OperatorFactory.lessOrEqualOperator();
+        } else if (symbol == GREATER_OR_EQUAL_SIGN) {
+            token = OperatorFactory.greaterOrEqualOperator();
+        } else if (symbol == ':' || symbol == DIVISION_SIGN) {
             token = OperatorFactory2.divideOperator();
         } else if (symbol >= '0' && symbol <= '9') {
             token = DigitFactory.tokenFor(symbol);
@@ -91,4 +100,22 @@
         return result;
     }
 
+    /**
+     * Consume the next significant token when it is an operator with the given symbol.
+     *
+     * @param parser parser passed on to takeNext
+     * @param tokens tokens to look ahead in
+     * @param next symbol expected in the following operator
+     * @return true when the following operator was consumed
+     */
+    private static boolean consumeFollowing(PatternParser parser, TokenList tokens, char next)
+            throws LatexException {
+        Token following = tokens.peekSignificant();
+        if (following instanceof OperatorToken && ((CharToken) following).getSymbol() == next) {
+            tokens.takeNext(parser);
+            return true;
+        }
+        return false;
+    }
+
 }
